A subcommand can only be reached through its exact name today. There is no way to give a subcommand shorter or alternative labels, such as a short form of a long name, so every command that wants them has to duplicate its subcommand or hard-code extra names in the dispatcher. Each subcommand should be able to declare its own aliases when it is built and expose them. It should also be able to answer whether a typed label invokes it, through its name or any alias, ignoring case. Existing subcommands must keep working unchanged and have no aliases.

SubCommand stores six facts fixed at construction: the plugin, a name, a description, a usage string, the player-only flag and a permission node. It has two protected constructors. The five-argument one passes an empty string as the permission to the six-argument one, which assigns all fields. Every getter takes a packed Object[] args that it ignores and returns the stored value. Nothing in the class lets a subcommand be known by more than one label. The only label it has is name, and the only way to find out whether a typed word means this subcommand is for the caller to compare that word with getName on its own.

That is the gap. A plugin command usually has a few subcommands with longer names. Users expect short forms, and the natural owner of that knowledge is the subcommand itself, next to its name and usage. Keeping alias lists in the dispatcher would split one subcommand's identity across two places. Also, each dispatcher would have to redo the same case handling.

I want two things. First, a subcommand should be able to declare aliases at construction, and callers should be able to read them back. Second, the class should answer "does this label invoke me?" so the comparison rule lives in one place. Since the class packs every argument into Object[] args, the new query follows the same convention. It reads the typed label from args[0], just as sendHelp reads its CommandSender from args[0]. The getter for aliases takes args and ignores it, like the other getters.

For construction, I add a third constructor that takes the same six parameters plus a trailing String... aliases. The existing six-argument constructor keeps its signature. It stops assigning fields and instead delegates to the new one with an empty array. The five-argument constructor keeps delegating to the six-argument one, so it ends up with an empty permission and no aliases. Its comment, which explains that the permission is never null on that path, gets one more clause saying the subcommand gets no aliases. The six-argument constructor's Javadoc opens with "Sole constructor.", which is no longer true. I reword it to say it creates a subcommand without aliases.

I considered adding an aliases parameter to the five-argument form as well. That would create an overload whose last String could be read as either a permission or an alias, which is confusing at the call site. A subcommand that wants aliases without a permission can pass an empty permission string explicitly, matching what the five-argument path already does.

Varargs at the end is safe for overload resolution. A call with exactly six arguments is resolved in the fixed-arity phase and lands on the six-argument constructor as before. Any existing subclass that calls super with five or six arguments therefore compiles and behaves exactly as it does now. A subclass can then write super(plugin, "reload", description, usage, false, node, "rl") without building an array by hand.

The constructor normalises a null aliases array to an empty one and otherwise stores a clone. The clone keeps a caller from changing the subcommand's labels later through an array it still holds. The getter returns a clone for the same reason. The field is final, like its neighbours, so after construction the set of labels is fixed, in line with name and permission.

The matching method casts args[0] to String. It first compares it with name using equalsIgnoreCase, then walks the aliases with the same comparison, and returns false if nothing matches. I choose case-insensitive matching because players type labels in any case and Bukkit itself treats command labels that way. Doing it inside the class means every dispatcher gets the same rule. A null label simply yields false, because equalsIgnoreCase returns false for a null argument, both on name and on each alias. The method does assume the alias entries themselves are non-null. A subclass passing literal strings will always satisfy that.

Two examples make the behaviour concrete. Take a subcommand built with name "reload" and aliases "rl". Today the only available check is comparing a typed label with getName. The label "RL" matches neither an exact nor a case-insensitive comparison with "reload", so the subcommand is not found. With the new lines, matches(new Object[] { "RL" }) compares "RL" with "reload" (no match), then with "rl" ignoring case (match), and returns true. A label of "reloads" matches neither the name nor the alias and returns false. A subcommand built through the five-argument constructor, say with name "help", has an empty alias array. getAliases returns a zero-length array, and matches returns true only for "help" in any case.

Nothing else about the class changes. getName, getDescription, getUsage, isPlayerOnly and getPermission still return the same stored values. sendHelp still sends the plugin's help text to the sender in args[0]. The static verbose flag is untouched. The comment in getPermission stays accurate, since the five-argument path still stores an empty permission. No existing signature is altered. No subclass or caller has to change unless it wants aliases, and dispatchers can switch from comparing getName to calling matches at their own pace.

The dispatcher that looks up subcommands probably compares the typed label with getName today. It will need a follow-up to call matches instead before aliases take effect for users. That lives outside this class and still has to be checked. The same goes for any tab completion that lists subcommand names: it may want to offer aliases too, through getAliases.

A test should pin down several things. A subcommand built without aliases reports an empty array. One built with aliases returns them in declaration order, and changing the returned array does not change a second call's result. matches accepts the name and each alias regardless of case. It rejects a label that merely starts with the name, and it returns false for a null label. A test should also confirm that the five- and six-argument constructors still yield the same name, permission and player-only flag as before, so that existing subclasses see no difference.

@@ -10,6 +10,7 @@
     private final String      usage;
     private final boolean     playerOnly;
     private final String      permission;
+    private final String[]    aliases;
     /**
      * This flag is static and mutable, so one write changes it for every subcommand.
      */
@@ -32,12 +33,12 @@
             final boolean playerOnly)
     {
         // An empty string stands for no permission node, so this field is never null when built
-        // through this constructor.
+        // through this constructor, and the subcommand gets no aliases.
         this(plugin, name, description, usage, playerOnly, "");
     }
 
     /**
-     * Sole constructor.
+     * Creates a new subcommand without aliases.
      *
      * @param plugin The LPX instance this is tied to.
      * @param name The name of the subcommand.
@@ -54,6 +55,29 @@
             final boolean playerOnly,
             final String permission)
     {
+        this(plugin, name, description, usage, playerOnly, permission, new String[0]);
+    }
+
+    /**
+     * Creates a new subcommand that can also be invoked through alternative labels.
+     *
+     * @param plugin The LPX instance this is tied to.
+     * @param name The name of the subcommand.
+     * @param description A brief description of what it does.
+     * @param usage How to use the subcommand.
+     * @param playerOnly Whether the subcommand is restricted to players.
+     * @param permission The permission node needed to invoke this command.
+     * @param aliases Alternative labels that invoke this subcommand, besides its name.
+     */
+    protected SubCommand(
+            final LPXMain plugin,
+            final String name,
+            final String description,
+            final String usage,
+            final boolean playerOnly,
+            final String permission,
+            final String... aliases)
+    {
         // The plugin is stored here and later used as the source of help text.
         this.plugin = plugin;
 
@@ -63,6 +87,9 @@
 
         this.playerOnly = playerOnly;
         this.permission = permission;
+
+        // The labels are copied so that later changes to the caller's array do not affect them.
+        this.aliases = aliases == null ? new String[0] : aliases.clone();
     }
 
     /**
@@ -125,6 +152,16 @@
     }
 
     /**
+     * Gets the alternative labels of the sub-command.
+     *
+     * @return A copy of the sub-command's aliases; empty when it has none.
+     */
+    public String[] getAliases(final Object[] args)
+    {
+        return aliases.clone();
+    }
+
+    /**
      * Sends the help message to the {@link CommandSender} held in {@code args[0]}.
      *
      * @param args The packed arguments; the first is the receiver.
@@ -133,4 +170,28 @@
     {
         ((CommandSender) args[0]).sendMessage(plugin.getLanguage(new Object[0]).getHelp(new Object[0]).getText(new Object[0]));
     }
+
+    /**
+     * Tests if the label held in {@code args[0]} invokes this sub-command, either through its name or
+     * one of its aliases. The comparison ignores case.
+     *
+     * @param args The packed arguments; the first is the label typed by the sender.
+     * @return {@code true} if the label matches the name or an alias, or {@code false}.
+     */
+    public boolean matches(final Object[] args)
+    {
+        final String label = (String) args[0];
+        if (name.equalsIgnoreCase(label))
+        {
+            return true;
+        }
+        for (final String alias : aliases)
+        {
+            if (alias.equalsIgnoreCase(label))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
